The two JSON constructors of TradeBoardResponse each carry their own copy of the code that shifts the start and end dates into the crew base airport's timezone, and their own copy of the loop that collects denial violations. The staff parsing and the check for a zero date are also repeated within the class. A correction made to one copy can easily miss another, and the two server formats would then drift apart. Each of these rules should be stated once, with both formats using it. Parsed values, exceptions, JSON keys and the parcel layout must stay as they are.

The class accepts two JSON shapes, and the constructors differ mainly in the keys they read. What they do with the values afterwards is largely the same, yet it is written out twice. Both parse a start and an end date, fetch the application object, look up the crew base airport and recalculate both dates with that airport's timezone and timezoneName. Both also walk an array of violation objects and append one string from each.

There is smaller repetition as well. The getters of creationTime, startDate and endDate hold the same condition, including the awkward field!! after a null check. The one-argument constructor has two blocks for initiatingStaff and acceptingStaff that differ only in the key, and they share a mutable staffInfo variable declared at the top, well away from where its value matters.

None of this gives a wrong result today, so the reason for the work is maintenance. The timezone step is the part that worries me most. If someone changes how the base airport is chosen and touches only one constructor, the same trade can show different times depending on which server format delivered it. TradeBoardMyResponses builds entries through both constructors, so both paths are in use.

I want four private helpers in the class: one for the zero-date rule, one that recalculates and stores the two dates, one that reads a staff object, and one that appends violations. Each constructor then states only what is particular to its format, namely the key names and the date parser.

I considered having one constructor translate its JSON into the other's shape and delegate to it. That would remove more lines, but the formats are not the same data under different names. The ID is built differently, and the dates go through getDateFromIsoString_badFormat in one case and getDateFromString in the other. A translation layer would hide those differences, so sharing only the steps that really match is the safer choice.

The date helper takes two dates that are already parsed instead of JSON keys. That leaves each constructor in charge of its own parser, and it also preserves the order of work. Kotlin evaluates arguments from left to right, so the start date is read and parsed first, then the end date, and only then is the application object fetched. A missing "startDate" therefore still throws JSONException from getString before any airport lookup, and "swapStart" behaves the same way in the other format.

One detail is easy to lose here. The present code assigns the parsed date to startDate and then passes startDate to getDateTimeRecalculatedBasedOnAirportCode. That second read goes through the custom getter, which turns a date with time 0 into null. If the helper passed its parameter straight on, the recalculation would receive Date(0) where it receives null now, and a timezone shift could probably turn that into a nonzero, apparently valid date.

So the helper applies the zero-date rule to each parsed date before the recalculation. Take a start date that parses to time 0. Under the present lines the property holds Date(0), the getter returns null, and null is the first argument of the recalculation. Under the new lines unsetToNull returns null for the same Date(0), and null is again the first argument. For a parsed date with time 1000, both versions pass on that same Date object.

The getters themselves become calls to unsetToNull(field). The rule is date?.takeIf { it.time != 0L }, which gives null for null, null for time 0 and the unchanged date otherwise, exactly as the old condition does. It matters outside JSON parsing too, because writeToParcel writes a null date as 0 and relies on the getters to read that back as null. The order and the types of the parcel writes need no change.

For violations, the helper takes the array key and the message key. With "denialViolations" set to [{"violationMessage":"A"},{}], the present loop appends "A" and then "", because optString returns an empty string for a missing key. The helper runs the same loop with "violationMessage" as its message key and also gives ["A", ""]. With "violations" set to [{"message":"B"}], both versions give ["B"].

I keep the has check and the optJSONArray call as they are, including the awkward case in which the key exists but its value is not an array. There optJSONArray returns null and the call to length() fails, both now and afterwards. Being more lenient might be reasonable, but it would change what a caller sees on malformed data, and that does not belong in a restructuring.

The staff helper returns null when the key is absent, and otherwise builds DutySwapCrewInfo from getJSONObject with "staffId". Given JSON that has "initiatingStaff" but no "acceptingStaff", the present code fills the first property and never touches the second, which keeps its initial null. The new code assigns null to the second explicitly, so the result is the same. A key that holds something other than an object still throws JSONException. The "initiator" object in the other format uses a one-argument constructor of DutySwapCrewInfo, so I leave it out of this helper.

All four helpers are private, so the public surface does not grow, and both JSON constructors keep their signatures. The helpers run after the delegation to this(), when the property initialisers have finished, so denialViolations is already an empty list when the first message is appended. The remarks about the nullable profile and about missing messages move to the helpers, where the code they explain now lives.

A test should pin down that the two formats agree: the same pair of instants, supplied once as "startDate"/"endDate" and once as "swapStart"/"swapEnd" in the form each parser expects, should yield equal startDate and endDate values. It should also cover a violation without a message in each format, JSON with only one of the two staff keys, and a date with time 0, which must read as null. The existing trade board tests already build responses from JSON, so these cases probably fit beside them, though I still have to check how the application object is set up there.

@@ -23,7 +23,7 @@
 
     // A zero timestamp stands for an unset date
     var creationTime: Date? = null
-        get() = if (field != null && field!!.time != 0L) field else null
+        get() = unsetToNull(field)
         private set
 
     /**
@@ -31,11 +31,11 @@
      * recalculated for the base airport's timezone, not the raw parsed value.
      */
     var startDate: Date? = null
-        get() = if (field != null && field!!.time != 0L) field else null
+        get() = unsetToNull(field)
         private set
 
     var endDate: Date? = null
-        get() = if (field != null && field!!.time != 0L) field else null
+        get() = unsetToNull(field)
         private set
     
 
@@ -107,43 +107,20 @@
      * keys are absent.
      */
     constructor(jsonObject: JSONObject) : this() {
-        var staffInfo: JSONObject
         id = DutySwapTradeID(jsonObject.optJSONObject("_id"))
         companyCode = jsonObject.optString("companyCode")
-        if (jsonObject.has("initiatingStaff")) {
-            staffInfo = jsonObject.getJSONObject("initiatingStaff")
-            initiatingStaff = DutySwapCrewInfo(staffInfo, "staffId")
-        }
-
-        if (jsonObject.has("acceptingStaff")) {
-            staffInfo = jsonObject.getJSONObject("acceptingStaff")
-            acceptingStaff = DutySwapCrewInfo(staffInfo, "staffId")
-        }
-
-        startDate = DataUtil.getDateFromIsoString_badFormat(jsonObject.getString("startDate"))
-        endDate = DataUtil.getDateFromIsoString_badFormat(jsonObject.getString("endDate"))
-        // The application's profile may be null, in which case a null crew base is passed to
-        // getAirport.
-        val crewMobileApplication = CrewMobileApplication.context.applicationContext as CrewMobileApplication
-        val baseAirportModel = crewMobileApplication.getAirport(crewMobileApplication.profile?.crewBase)
-        // Replaces the parsed dates with their recalculated values, so the parsing step must run
-        // first.
-        startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(startDate, baseAirportModel.timezone, baseAirportModel.timezoneName)
-        endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(endDate, baseAirportModel.timezone, baseAirportModel.timezoneName)
+        initiatingStaff = readStaff(jsonObject, "initiatingStaff")
+        acceptingStaff = readStaff(jsonObject, "acceptingStaff")
+        setDatesInBaseTimezone(
+            DataUtil.getDateFromIsoString_badFormat(jsonObject.getString("startDate")),
+            DataUtil.getDateFromIsoString_badFormat(jsonObject.getString("endDate")))
         status = jsonObject.optString("status")
         description = jsonObject.optString("description")
         indicators = TradeBoardResponseIndicator(jsonObject.optJSONObject("indicators"))
         tradeBoardId = jsonObject.optString("tradeBoardId")
         creationTime = DataUtil.getDateFromEditTextString(jsonObject.getString("creationTime"))
 
-        // Each array element is an object whose "violationMessage" is appended; a missing message
-        // adds "". For example, [{"violationMessage":"A"},{}] gives ["A", ""].
-        if(jsonObject.has("denialViolations")) {
-            val violations = jsonObject.optJSONArray("denialViolations")
-            for (idx in 0 until violations.length()) {
-                denialViolations.add(violations.optJSONObject(idx).optString("violationMessage"))
-            }
-        }
+        addDenialViolations(jsonObject, "denialViolations", "violationMessage")
 
         initiatingStaffSchedule = TradeBoardInitiatingStaffSchedule(jsonObject.optJSONObject("initiatingStaffSchedule"))
     }
@@ -157,22 +134,13 @@
 
         id = DutySwapTradeID(json, true)
 
-        startDate = DataUtil.getDateFromString(json.getString("swapStart"))
-        endDate = DataUtil.getDateFromString(json.getString("swapEnd"))
-        val crewMobileApplication = CrewMobileApplication.context.applicationContext as CrewMobileApplication
-        val baseAirportModel = crewMobileApplication.getAirport(crewMobileApplication.profile?.crewBase)
-        startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(startDate, baseAirportModel.timezone, baseAirportModel.timezoneName)
-        endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(endDate, baseAirportModel.timezone, baseAirportModel.timezoneName)
+        setDatesInBaseTimezone(
+            DataUtil.getDateFromString(json.getString("swapStart")),
+            DataUtil.getDateFromString(json.getString("swapEnd")))
         status = json.optString("status")
         creationTime = DataUtil.getDateFromIsoString(json.optString("submissionDateLocal"))
 
-        // Same loop as the other constructor, but it reads each element's "message" key.
-        if(json.has("violations")) {
-            val violations = json.optJSONArray("violations")
-            for (i in 0 until violations.length()) {
-                denialViolations.add(violations.optJSONObject(i).optString("message"))
-            }
-        }
+        addDenialViolations(json, "violations", "message")
 
         // The schedule is built only when "flightNumbers" exists; the other three arrays come from
         // optJSONArray, which gives null for any missing key.
@@ -200,6 +168,47 @@
             // The same DutySwapCrewInfo instance goes into both initiator and initiatingStaff, and
             // only initiatingStaff is public and parcelled.
             initiator = DutySwapCrewInfo(json.optJSONObject("initiator")).also { initiatingStaff = it }
+    }
+
+    /**
+     * A date whose time is 0 stands for an unset date and becomes null; any other date is
+     * returned as it is.
+     */
+    private fun unsetToNull(date: Date?): Date? = date?.takeIf { it.time != 0L }
+
+    /**
+     * Recalculates both parsed dates for the crew base airport's timezone and stores them. A
+     * parsed date with time 0 counts as unset, so null goes into the recalculation for it.
+     */
+    private fun setDatesInBaseTimezone(parsedStart: Date?, parsedEnd: Date?) {
+        val crewMobileApplication = CrewMobileApplication.context.applicationContext as CrewMobileApplication
+        // The application's profile may be null, in which case a null crew base is passed to
+        // getAirport.
+        val baseAirportModel = crewMobileApplication.getAirport(crewMobileApplication.profile?.crewBase)
+        startDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(unsetToNull(parsedStart), baseAirportModel.timezone, baseAirportModel.timezoneName)
+        endDate = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(unsetToNull(parsedEnd), baseAirportModel.timezone, baseAirportModel.timezoneName)
+    }
+
+    /**
+     * Gives null when the key is absent. A key that holds something other than an object makes
+     * getJSONObject throw JSONException.
+     */
+    private fun readStaff(json: JSONObject, key: String): DutySwapCrewInfo? {
+        if (!json.has(key)) return null
+        return DutySwapCrewInfo(json.getJSONObject(key), "staffId")
+    }
+
+    /**
+     * Appends the messageKey string of each object in the array under arrayKey; a missing message
+     * adds "". For example, [{"message":"A"},{}] read with "message" gives ["A", ""].
+     */
+    private fun addDenialViolations(json: JSONObject, arrayKey: String, messageKey: String) {
+        if (json.has(arrayKey)) {
+            val violations = json.optJSONArray(arrayKey)
+            for (i in 0 until violations.length()) {
+                denialViolations.add(violations.optJSONObject(i).optString(messageKey))
+            }
+        }
     }
 
     /**
